The system bars and layer branches of SystemBarsLambda each spell out the same decision more than once. The push onto the owner stack is written separately for each mode. The choice between an animated and a fixed value is written three times. Which branch runs also depends on bare numbers that the constructors and invoke must agree on. State each rule once and give the kinds readable names that code choosing a kind can use too, so that one copy cannot drift from another. Existing numbers must keep working, and every branch must produce the results it does today.

SystemBarsLambda is one class with several jobs, and the integer kind decides which job invoke does. The numbers are written in two sorts of places: the typed constructors assign 1, 4 and 3, and the when in invoke matches 0, 1, 2 and 3. Nothing ties an assignment to its case except that a reader remembers both. If someone renumbers one side, the code still compiles and simply runs a different body.

The second trouble is repetition inside two of those bodies. For the system bars kind, both arms of the mode when call requireOwnerId, build a SystemBarsState with the owner id and true, assign it, and add it to the registry's states. The only thing that really depends on the mode is the third constructor argument, the navigation bar's dark mode. That single difference is buried in about twenty lines that otherwise say the same thing twice.

The layer kind is worse, because one rule appears three times in three shapes. The call to h uses an if expression, value_2 starts at 0.8 and is overwritten, and value_3 starts at 1.0 and is overwritten with its middle condition negated. All three mean the same: take the animated value when not inspecting, otherwise 1.0 for a true target and some lower number for a false one. A comment even has to promise that h and i get matching selections.

For the system bars I want one private function that takes the mode, registry, owner id and default, checks the owner id, works out the navigation bar flag, then builds and adds the state. The order matters and I keep it: requireOwnerId runs first, before the stack is looked at. The previous owner is still read before the new state is added, otherwise a status-bar-only owner would inherit from itself.

Take StatusBarOnly with an empty stack and a false default. Today previous becomes SystemBarsState(false), and the pushed state is the owner id, true, false. In the new form the same fallback supplies false for the navigation bar, so the same triple is pushed. If the last state on the stack has a navigation bar flag of true, both forms push the owner id, true, true. With StatusBarAndNavigationBar the flag is true regardless of the default, again in both.

I keep the mode when exhaustive, with no else arm. As an expression it has to yield a Boolean for every mode, so a mode added later forces a decision here at compile time. The present form gets a similar guarantee through definite assignment of systemBarsState, and I do not want to weaken that by testing for one mode and treating everything else as the other.

For the layer kind, a second private function makes the choice. Its inputs are the transition state, the animation and the value to use when the target is false. The value for a true target is 1.0 in all three copies, so it does not need to be a parameter. The lower value does differ, 0.8 for h and i against 0.0 for b, and that is the only number the call sites have to state.

With the flag true and a target of false, today's code passes 0.8 to h, 0.8 to i and 0.0 to b, and the new code passes exactly those. With the flag false, a third animation at 0.9 and a fourth at 0.5, both forms give 0.9, 0.9 and 0.5. A true target while inspecting gives 1.0 to all three either way.

There is a subtle point about what gets read and when. Today the target's value is read only while inspecting, and an animation's value only when not inspecting. Those values probably come from observable state, so reading both eagerly could make the layer react to changes it currently ignores. The shared function therefore returns early with the animated value and touches the target only after that.

The casts deserve the same care. The third field is cast to S0_2 in both cases today, while the fourth is cast only when its animated value is needed. I let the function accept an untyped animation and cast it on the path that reads it, which keeps the fourth cast as late as it is now. A typed parameter would look tidier but would move a possible ClassCastException into the inspecting case.

One small difference is deliberate: h and i now share a single computed scale instead of selecting it twice in a row. Within one run of the block I expect both selections to see the same state, so the numbers passed do not change. It also makes the promise in the old comment true by construction, because there is no second selection left to disagree with the first.

For the kinds I add integer constants in a companion object rather than switching to an enum. The property is a public Int, and the system bars case is built elsewhere in the program with a literal 0 as its last argument. An enum would break that call for no gain here. With constants the 0 still selects the same branch, and callers that want the name can adopt it whenever they like, so I make the constants public.

I also leave the fallthrough alone. The property's comment says every value other than 0 to 3 goes to the shared-links branch, and I would rather not turn an unknown number into an error as a side effect of tidying. The constant for 4 is therefore used by the SharedLinksData constructor but gets no case of its own, and the comment on kind should say so in terms of the new names. Splitting all of invoke into one function per kind is another option, but the other bodies do not repeat a rule, so moving them would only add churn.

Tests should pin the pushed state for both modes, with an empty stack and with a previous owner whose navigation bar flag is true and then false, and should confirm that exactly one state is added per call. For the layer kind, a recording scope can check h, i and b over both flag values and both targets, with distinct animated values so that swapping the third and fourth fields would show. It is also worth asserting that the constants equal 0 to 4, since callers may go on passing plain numbers.

@@ -35,9 +35,18 @@
 
 class SystemBarsLambda : Function1<Any?, Any?> {
     
+    public companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        public const val KIND_SYSTEM_BARS: Int = 0
+        public const val KIND_FLAG_REFS: Int = 1
+        public const val KIND_POSITION: Int = 2
+        public const val KIND_LAYER: Int = 3
+        public const val KIND_SHARED_LINKS: Int = 4
+    }
+    
     /**
-     * Selects the branch in invoke; 0 to 3 have their own cases and every other value falls into
-     * the shared-links branch.
+     * Selects the branch in invoke, normally one of the KIND_ values. 0 to 3 have their own cases;
+     * KIND_SHARED_LINKS and every other value fall into the shared-links branch.
      */
     public val kind: Int
     public val first: Any?
@@ -56,7 +65,7 @@
     }
     
     constructor(first: Ref.BooleanRef, second: Ref.BooleanRef, third: k_2, flag: Boolean, fourth: p) {
-        this.kind = 1
+        this.kind = KIND_FLAG_REFS
         this.first = first
         this.second = second
         this.flag = flag
@@ -65,7 +74,7 @@
     }
     
     constructor(first: SharedLinksData, flag: Boolean, second: Function1<*, *>, third: Function1<*, *>, fourth: Function0<*>) {
-        this.kind = 4
+        this.kind = KIND_SHARED_LINKS
         this.first = first
         this.second = second
         this.flag = flag
@@ -74,12 +83,42 @@
     }
     
     constructor(flag: Boolean, first: c0_2, second: i0_2<*>, third: S0_2, fourth: S0_2) {
-        this.kind = 3
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
+        this.kind = KIND_LAYER
+        this.flag = flag
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+    }
+    
+    // Pushes the state for ownerId and returns it. The status bar is always set to dark mode true;
+    // mode decides only the navigation bar.
+    private fun pushSystemBarsState(
+        mode: SystemBarsMode,
+        registry: SystemBarsOwnerRegistry,
+        ownerId: OwnerId,
+        defaultDark: Boolean
+    ): SystemBarsState {
+        registry.requireOwnerId(ownerId)
+        val navigationBarDarkMode = when (mode) {
+            // Keeps the appearance of the previous owner, or defaultDark when the stack is empty
+            SystemBarsMode.StatusBarOnly ->
+                (registry.states.lastOrNull() ?: SystemBarsState(defaultDark)).isNavigationBarDarkMode
+            SystemBarsMode.StatusBarAndNavigationBar -> true
+        }
+        val state = SystemBarsState(ownerId, true, navigationBarDarkMode)
+        registry.states.add(state)
+        return state
+    }
+    
+    // Used by KIND_LAYER, where flag means inspecting. Returns the animated value when flag is
+    // false; otherwise 1.0 for a true target and valueWhenFalse for a false one. Only the side
+    // that is needed gets cast and read.
+    private fun layerValue(transitionState: c0_2, animation: Any?, valueWhenFalse: Float): Float {
+        if (!this.flag) {
+            return ((animation as S0_2).F0.value as Number).toFloat()
+        }
+        return if (transitionState.z0.value as Boolean) 1.0f else valueWhenFalse
     }
     
     public override fun invoke(p0: Any?): Any? {
@@ -87,30 +126,14 @@
             // SystemBarsEffect builds this kind with mode, registry, isDark, the owner id string
             // and the Activity. Each call pushes one state and returns a SystemBarsDisposable for
             // the same owner.
-            0 -> {
+            KIND_SYSTEM_BARS -> {
                 val effectScope = p0 as D5.k_2
                 val ownerRegistry = this.second as SystemBarsOwnerRegistry
                 val ownerId = OwnerId(this.third as String)
                 val defaultDark = this.flag
-                val systemBarsState: SystemBarsState
-                when (this.first as SystemBarsMode) {
-                    SystemBarsMode.StatusBarOnly -> {
-                        ownerRegistry.requireOwnerId(ownerId)
-                        val ownerStack = ownerRegistry.states
-                        // The navigation bar keeps the appearance of the previous owner
-                        val previous = ownerStack.lastOrNull() ?: SystemBarsState(defaultDark)
-                        // Example: with an empty stack and defaultDark false, previous is
-                        // SystemBarsState(false), so the pushed state is (ownerId, true, false).
-                        systemBarsState = SystemBarsState(ownerId, true, previous.isNavigationBarDarkMode)
-                        ownerStack.add(systemBarsState)
-                    }
-                    SystemBarsMode.StatusBarAndNavigationBar -> {
-                        ownerRegistry.requireOwnerId(ownerId)
-                        // Both bars are set to dark mode true here, whatever defaultDark is.
-                        systemBarsState = SystemBarsState(ownerId, true, true)
-                        ownerRegistry.states.add(systemBarsState)
-                    }
-                }
+                val systemBarsState = pushSystemBarsState(
+                    this.first as SystemBarsMode, ownerRegistry, ownerId, defaultDark
+                )
                 // debugTag records the latest owner to apply its state; SystemBarsDisposable
                 // reapplies only while debugTag still holds its own id.
                 UiHelpers.debugTag = ownerId.value
@@ -118,7 +141,7 @@
                 applySystemBarsState(systemBarsState, activity)
                 return SystemBarsDisposable(effectScope, ownerRegistry, ownerId, defaultDark, activity)
             }
-            1 -> {
+            KIND_FLAG_REFS -> {
                 // Both refs are set to true before k_2.o runs with the entry, flag and the p held
                 // in fourth.
                 val entry = p0 as l_2
@@ -127,7 +150,7 @@
                 (this.third as k_2).o(entry, this.flag, this.fourth as p)
                 return Unit
             }
-            2 -> {
+            KIND_POSITION -> {
                 // The argument is only cast. The computed position is stored in the first LongRef
                 // and passed to y, after which the fourth LongRef is set to 0 and manager.x to -1.
                 p0 as H3.e_2
@@ -139,35 +162,16 @@
                 manager.x = -1
                 return Unit
             }
-            3 -> {
+            KIND_LAYER -> {
                 val layerScope = p0 as s0_2
                 val transitionState = this.first as c0_2
-                val inspecting = this.flag
-                val targetState = transitionState.z0
                 val scaleAnimation = this.third as S0_2
-                // h gets third's animated value when inspecting is false; when inspecting it gets
-                // 1.0 if targetState holds true and 0.8 otherwise.
-                layerScope.h(
-                    if (!inspecting) (scaleAnimation.F0.value as Number).toFloat()
-                    else if (targetState.value as Boolean) 1.0f else 0.8f
-                )
-                // value_2 repeats the same choice for i, so h and i get matching selections.
-                var value_2 = 0.8f
-                if (!inspecting) {
-                    value_2 = (scaleAnimation.F0.value as Number).toFloat()
-                } else if (targetState.value as Boolean) {
-                    value_2 = 1.0f
-                }
-                layerScope.i(value_2)
-                // b gets fourth's animated value when inspecting is false; when inspecting it gets
-                // 1.0 for a true targetState and 0.0 for false.
-                var value_3 = 1.0f
-                if (!inspecting) {
-                    value_3 = ((this.fourth as S0_2).F0.value as Number).toFloat()
-                } else if (!(targetState.value as Boolean)) {
-                    value_3 = 0.0f
-                }
-                layerScope.b(value_3)
+                // h and i share one selection: third's animated value, or 1.0 / 0.8 by target.
+                val scale = layerValue(transitionState, scaleAnimation, 0.8f)
+                layerScope.h(scale)
+                layerScope.i(scale)
+                // b follows fourth's animated value, or 1.0 / 0.0 by target.
+                layerScope.b(layerValue(transitionState, this.fourth, 0.0f))
                 // m takes field a of the H0_2 value held by second.
                 layerScope.m(((this.second as i0_2<*>).value as H0_2).a)
                 return Unit
